createBlock in StandardBlockFactory accepts an input negation array whose length does not match inputCount and passes it on unchanged, so a block can carry too few flags, or a negation for an input it does not have. The array is also the caller's own. Each block should get its own set of exactly inputCount flags. Missing flags count as not negated, and unset surplus flags are ignored. A surplus flag that is set must be refused as an illegal argument, naming its position. A negative inputCount should fail the same way with or without an array.

createBlock treats its inputNegation parameter in two quite different ways. When it is null, the method allocates a boolean array of length inputCount, sets every slot to false and hands that to the builder. When it is not null, the reference goes to inputNegationData exactly as it came in. The comment above the method admits this: the length of a given array is not compared with inputCount. So the invariant that there is one flag per input holds only on the path where the caller supplies nothing.

That is the cause of the problem. The same call passes inputCount to createBuilder and the flags to inputNegationData, and nothing in between makes the two agree. The method is the one place that has both values as plain parameters and already fills in flags itself, so it is the natural place to bring them together.

Take inputCount 3 with the array {true}. Under the present lines the builder is told there are three inputs and receives a single flag. Whatever reads a flag for the second or third input then either runs off the end of the array or has to guess. With the new lines the builder receives {true, false, false}. The first input stays negated as requested, and the other two get the value that the null path already gives to inputs nobody mentioned.

Now take inputCount 2 with {false, false, true}. Today the builder gets all three flags for a block with two inputs, and the third one asks for a negation that has nowhere to go. Cutting it off quietly would be easy, but then a caller who miscounted gets a gate whose logic differs from what was asked for, with no sign of it. In a factory for logic gates that is the worst outcome, so I make this case throw an IllegalArgumentException that gives index 2, the block type and the input count.

A longer array whose extra slots are all false is different. Someone may well keep a fixed-size array for the largest gate and fill only the front of it. For inputCount 2 and {true, false, false, false, false} the intent is clear and nothing is lost by passing {true, false}. Refusing every length mismatch would be simpler to state, but it would break calls that make sense, so I only refuse the ones that contradict themselves.

I also considered leaving the whole matter to NegatableLogicBlock. It may have checks of its own, and that is worth looking at, but the null default already lives in this method, and splitting the rule for missing flags over two classes would make it harder to follow. Keeping the default and the length rule side by side means one piece of code answers what the flags look like by the time they reach the builder.

Sharing of the array is the second half of the fix. At present a non-null array is passed by reference, so if the builder stores it without copying, a caller who reuses one scratch array for several gates changes the negation of blocks already built. Whether the builder copies still has to be checked, but the method should not depend on it. Arrays.copyOf settles both matters at once: it returns a fresh array, pads with false when the source is short and drops the tail when it is long.

The order of the steps matters for a negative inputCount. The null path throws NegativeArraySizeException today, while a call with an array lets the negative number through to the builder. Arrays.copyOf throws the same NegativeArraySizeException for a negative length, so doing the copy before looking at surplus flags makes both paths fail alike. If the surplus loop ran first it would start at a negative index and fail with an ArrayIndexOutOfBoundsException, which says nothing useful. I keep the exception type the null path has now, so callers on that path see no difference.

The other boundaries work out without special handling. An inputCount of 0 with an empty array or null gives an empty array, and with {true} it is refused because index 0 is already beyond the last input. An empty array with inputCount 3 gives three false flags, the same as null. An array of exactly the right length is copied value for value, and the surplus loop does not run at all, so correctly sized calls give the builder the same flags as before.

I split the work into two private static methods, one that produces the flags and one that refuses a surplus negation, so createBlock itself reduces to one call followed by the existing builder chain. The signature stays as it is. The templates are not involved either: DefaultBlocks takes them through getInstance().getDefaultBlocks(), which is a separate route from createBlock, so that use is not affected.

Several comments become false and have to move with the code. The class comment says only that an all-false array is filled in when none is passed, the method comment says the length is not compared, and the remark about the negative count speaks of the null path alone. The note before the builder call leaves all range rules for the counts to NegatableLogicBlock, which needs the exception for a negative inputCount. I also document both exceptions on createBlock, since a caller can now meet them there.

A test should pin down a short array being padded, a long array with an unset tail being trimmed, a long array with a set tail throwing IllegalArgumentException, and a negative count throwing NegativeArraySizeException with and without an array. One more case should build a block, flip a flag in the array that was passed, and confirm that the block's negation is unchanged. How the flags are read back depends on what the built block offers, so that part probably goes through whatever accessor it has for its input negation.

@@ -2,9 +2,10 @@
  * Singleton factory for the standard logic gates. Its private constructor fills the inherited
  * _blocks table with 61 templates, 37 from blocks2 and 24 from analog.blocks, each built with
  * DefaultBlocks.getBlockManager(). createBlock does not touch those templates; it builds a fresh
- * NegatableLogicBlock from the type, counts, address and negation flags. When the caller passes no
- * input negation array, an all-false one is filled in. The factory keeps no other state, so each
- * createBlock call returns a new block and leaves the template table as it was.
+ * NegatableLogicBlock from the type, counts, address and negation flags. The builder always gets a
+ * fresh input negation array with exactly one flag per input: flags the caller leaves out are
+ * false, and a negation set for an input the block does not have is rejected. The factory keeps no
+ * other state, so each createBlock call returns a new block and leaves the template table as it was.
  */
 package com.dravera.ie.mpnoz.blocks;
 import com.dravera.ie.mpnoz.core.model.blocks.BlockStream;
@@ -51,6 +52,8 @@
 import com.dravera.ie.mpnoz.blocks2.Xor5NoddGate;
 import com.dravera.ie.mpnoz.blocks2.Xor5WithNegation;
 
+import java.util.Arrays;
+
 public class StandardBlockFactory extends AbstractBlock {
 
 	/**
@@ -204,30 +207,59 @@
 
 	/**
 	 * startupTest is passed to isSafe, and the builder takes inputCount before address, not in
-	 * parameter order. A given inputNegation array is used as is; its length is not compared with
-	 * inputCount here.
+	 * parameter order. A given inputNegation array is copied and fitted to inputCount, so later
+	 * changes to it do not reach the builder's flags.
+	 *
+	 * @param inputNegation
+	 *            one flag per input, or null if no input is negated. Missing flags count as false,
+	 *            and surplus flags are ignored as long as they are false.
+	 * @throws IllegalArgumentException
+	 *             if inputNegation has a flag set at index inputCount or above
+	 * @throws NegativeArraySizeException
+	 *             if inputCount is negative, with or without an inputNegation array
 	 */
 	public LogicBlockElement createBlock(SafetyBlockType blockType, int inputCount, boolean startupTest, int address, int outputCount,
                                          boolean[] inputNegation, boolean outputNegation) {
 
-		boolean[] resolvedInputNegation = inputNegation;
-		// A null inputNegation means no input is negated; for example, inputCount 3 yields {false,
-		// false, false}.
-		if (resolvedInputNegation == null) {
-			// A negative inputCount throws NegativeArraySizeException here, but only on this null
-			// path.
-			resolvedInputNegation = new boolean[inputCount];
-			for (int i = 0; i < inputCount; i++) {
-				// Every slot from 0 to inputCount - 1 ends up false, the same as a caller array
-				// with no negated input.
-				resolvedInputNegation[i] = false;
-			}
-		}
-        // outputCount and outputNegation go to the builder unchecked; any range rules for the
-        // counts are left to NegatableLogicBlock.
+		boolean[] resolvedInputNegation = resolveInputNegation(blockType, inputCount, inputNegation);
+        // outputCount and outputNegation go to the builder unchecked; apart from a negative
+        // inputCount, which has already failed above, any range rules for the counts are left to
+        // NegatableLogicBlock.
         return NegatableLogicBlock.createBuilder(blockType, inputCount, address, outputCount).isSafe(startupTest)
                 .inputNegationData(resolvedInputNegation).isOutputNegated(outputNegation)
                 .build();
 	}
 
+	/**
+	 * Always returns a new array of length inputCount, never the caller's own. For example, {true}
+	 * with inputCount 3 yields {true, false, false}.
+	 */
+	private static boolean[] resolveInputNegation(SafetyBlockType blockType, int inputCount,
+			boolean[] inputNegation) {
+		// A null inputNegation means no input is negated; for example, inputCount 3 yields {false,
+		// false, false}.
+		if (inputNegation == null) {
+			return new boolean[inputCount];
+		}
+		// copyOf pads with false and cuts off surplus flags. It comes before the surplus check so
+		// that a negative inputCount throws NegativeArraySizeException, as on the null path.
+		boolean[] resolvedInputNegation = Arrays.copyOf(inputNegation, inputCount);
+		rejectSurplusNegation(blockType, inputCount, inputNegation);
+		return resolvedInputNegation;
+	}
+
+	/**
+	 * A set flag beyond the last input asks for a negation the block cannot have. Dropping it would
+	 * silently build a gate with other logic than the caller asked for.
+	 */
+	private static void rejectSurplusNegation(SafetyBlockType blockType, int inputCount,
+			boolean[] inputNegation) {
+		for (int i = inputCount; i < inputNegation.length; i++) {
+			if (inputNegation[i]) {
+				throw new IllegalArgumentException("Input negation is set at index " + i
+						+ ", but the block of type " + blockType + " has an input count of " + inputCount);
+			}
+		}
+	}
+
 }
